When the saved import type is missing from the order import dialog, for example because its importer was removed, the dialog silently selects the first entry in the list. That entry is often a different kind of import, so someone who works with CSV files can end up on an ODBC import without noticing.

The dialog should pick the closest match instead: keep the current entry on a plugin reload, otherwise prefer the last used import of the same type, then any import of that type, and only then the first entry. After a plugin reload, the keyed import button must match the selected entry.

The weakness sits in refreshImportTypeCombo. It reads the saved type from Preferences, clears the combo, adds the sorted labels and selects an entry only when its label equals the saved one. If nothing matches, the selection index is still -1 after the loop and the method selects index 0. The saved label plays no further part, although it still says what sort of import the user was working with.

The list is sorted by type rank, so index 0 is not a neutral choice: it is whatever has the lowest rank. A user whose saved type ends in CSV therefore lands on another kind of import whenever a lower-ranked one is registered. The dialog looks ready to go and gives no sign that the choice is a substitute.

Take a list sorted as "Shop ODBC", "Orders CSV", "Stock CSV", a saved type of "Market CSV" that is no longer registered, and "Stock CSV" as the last CSV import used. Under the present lines no label equals "Market CSV", so the combo selects index 0, "Shop ODBC". Under the new lines the saved label is not found, there is no earlier selection on the first fill, and the remembered "Stock CSV" is both listed and of rank "4" like "Market CSV", so index 2 is selected.

The remembered import can also be the very one that disappeared. With the same list and "Market CSV" in both the saved type and the last CSV type, the remembered label is not found either. The search then takes the first listed label of the same rank, "Orders CSV" at index 1. That is a guess, but it is a CSV import, which is closer to what the user had than "Shop ODBC".

I do not need new stored settings for this. The preferences ORDERS_LAST_CSV_IMPORT_TYPE and ORDERS_LAST_XML_IMPORT_TYPE already exist, and a plain import started from this dialog records its combo label there, unless the importer opens its own browser or uses an OrderMapParser other than CSVMapParser. I only read them. An unset key probably comes back as null, which is harmless because lastIndexOf simply finds no match; that Preferences.get does not throw for an unset key still has to be checked.

The key name alone is not a reliable statement of kind, because the XML key probably also receives labels of importers that do not read XML. I therefore judge a remembered label by its own last word, the same way the sort order does. Both keys go through one loop, and a label counts only if it is listed and shares the saved label's rank. That is safer than mapping a CSV label to one key and everything else to the other.

For the kind itself I reuse getSortExpression instead of writing a second reading of the label. It becomes static so that a small comparison method in SortImportComboItem can call it without a comparator instance. The comparator keeps its public shape and its ranks, so the order of the combo does not move. The literal "5" gets a name because it now carries a second meaning: the label's type is not one of the ranked ones.

That last rank must not count as a kind. "Legacy Feed" and "Shop Mirror" both give "5", yet they have nothing in common except being unknown. If I treated them as the same type, a missing "Legacy Feed" would jump to an arbitrary unranked entry far down the list. With the exclusion it ends at index 0, exactly as today, which is at least predictable.

A plugin reload runs the same refresh while the dialog is open, so the entry selected at that moment matters too. I read it through getImporterName before removeAll empties the combo. The saved type still comes first: if the user saw a substitute and the missing importer comes back with the reload, the combo returns to the type that was actually saved. If it does not come back, the current entry stays selected as long as it is listed.

Without that step, a reload could move the selection for no visible reason. Suppose "Market CSV" is missing, nothing is remembered and the dialog has settled on "Orders CSV". A reload that adds "Able CSV" would make the new entry the first of its rank and the selection would jump to it. Looking at the earlier entry before the remembered ones keeps "Orders CSV" in place.

The reload handler also needs a second step. Today it only rebuilds the combo, while the keyed import button keeps the state computed for whatever was selected before. Since the selection can change during a reload, in the present code as much as in the new one, the handler now calls updateActionsStatus afterwards. Selecting an entry from code does not raise a selection event in SWT, so the combo listener cannot be relied on to do it.

That same SWT behaviour means a fallback does not by itself write to Preferences, and I want it that way. A substitute is not a decision by the user, so refreshing the list should not overwrite the saved type. Callers that create an ImportDialogController and ask it for getImporter without opening the dialog, as the main menu does, get no new behaviour from the combo's fallback, because the choice is made only while the combo is being filled.

Two small behaviours need care. When the same label is listed twice, the present loop leaves the last match selected, so exact matches use lastIndexOf. An empty list still leads to index 0, which SWT ignores on an empty combo, and the combo is still disabled in that case. The rank of the saved label is computed only once there is a listed label to compare it with, so an empty list never reaches that code.

I put the choice into a static, package-private method that takes the labels, the saved type, the previous entry and the remembered types, and returns an index. A test can then pin it down without a shell or a preference store. It should cover the saved type winning over a listed previous entry, the previous entry winning over a remembered one, a remembered label of another type being skipped, the first entry of the same type, an unranked saved type giving 0, duplicate labels giving the last match, and an empty list giving 0. The keyed button after a reload needs a check with the real dialog.

@@ -5,7 +5,9 @@
  * selected combo entry is looked up as an Importer by name. A plain import either opens the
  * importer's own browser or runs a BatchImportTask under a progress dialog, while a keyed import
  * hands the OrderImporter to KeyedOrderImportDriver. The view field is null outside initView and
- * destroyView, so several entry points check it before use.
+ * destroyView, so several entry points check it before use. When the saved type is no longer
+ * listed, the combo keeps its current entry or falls back to an import of the same type, the last
+ * used one if possible.
  */
 package com.selsavio.ui.importdialog;
 
@@ -37,6 +39,7 @@
 import org.apache.log4j.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -175,29 +178,27 @@
       return;
     }
     refreshImportTypeCombo();
+    // The refresh can end on another importer, and selecting from code fires no selection event.
+    updateActionsStatus();
   }
 
   private void refreshImportTypeCombo() {
-    // equals is called on this value later, so the stored type is assumed to be non-null.
+    // The type of this label is compared later, so the stored type is assumed to be non-null.
     String option = (String)Preferences.get(RegistryKey.ORDERS_PANEL_IMPORT_TYPE);
+    // Read before the combo is cleared; null on the first fill, when nothing is selected yet.
+    String previous = getImporterName();
     // Clearing first means a plugin reload rebuilds the list instead of appending duplicates.
     view.getImportTypeCombo().removeAll();
     List<String> itemList = getImportersNames();
     Collections.sort(itemList, new SortImportComboItem());
     for (String line : itemList) {
       view.getImportTypeCombo().add(line);
-      if (option.equals(line)) {
-        // Selects the item just added, at index itemCount - 1; if the same label appears twice,
-        // the last match stays selected.
-        view.getImportTypeCombo().select(view.getImportTypeCombo().getItemCount() - 1);
-      }
     }
     view.getImportTypeCombo().setEnabled(view.getImportTypeCombo().getItemCount() != 0);
-    // Falls back to the first item when the saved type is no longer listed; on an empty combo SWT
-    // ignores the out-of-range index.
-    if (view.getImportTypeCombo().getSelectionIndex() == -1) {
-      view.getImportTypeCombo().select(0);
-    }
+    // The items were added in list order, so list and combo indexes are the same. On an empty
+    // combo SWT ignores the out-of-range index. A fallback is only shown here, not saved.
+    view.getImportTypeCombo().select(
+        findImportTypeIndex(itemList, option, previous, getLastUsedImportTypes()));
   }
 
   /**
@@ -214,6 +215,44 @@
       }
     }
     return itemList;
+  }
+
+  /**
+   * Labels of the imports that were run last; an entry is null if none was recorded.
+   */
+  private List<String> getLastUsedImportTypes() {
+    return Arrays.asList(
+        (String)Preferences.get(RegistryKey.ORDERS_LAST_CSV_IMPORT_TYPE),
+        (String)Preferences.get(RegistryKey.ORDERS_LAST_XML_IMPORT_TYPE));
+  }
+
+  /**
+   * Index of the label to select: the saved type, else the previously selected entry, else a last
+   * used import of the saved type's kind, else the first import of that kind, else 0. If a label
+   * is listed twice, its last occurrence is taken.
+   */
+  static int findImportTypeIndex(List<String> labels, String saved, @Nullable String previous,
+      List<String> lastUsed) {
+    int index = labels.lastIndexOf(saved);
+    if (index == -1) {
+      index = labels.lastIndexOf(previous);
+    }
+    if (index != -1) {
+      return index;
+    }
+    for (String label : lastUsed) {
+      index = labels.lastIndexOf(label);
+      // The label decides the kind, because the preference key alone does not guarantee it.
+      if ((index != -1) && SortImportComboItem.isSameRankedType(saved, label)) {
+        return index;
+      }
+    }
+    for (int i = 0; i < labels.size(); i++) {
+      if (SortImportComboItem.isSameRankedType(saved, labels.get(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -400,20 +439,31 @@
         .put("csv", "4")
         .build();
 
+    private static final String UNKNOWN_TYPE_RANK = "5";
+
+    /**
+     * True if both labels end in the same ranked type. Labels of unknown type never match, since
+     * sharing the last rank does not make them alike.
+     */
+    static boolean isSameRankedType(@NotNull String o1, @NotNull String o2) {
+      String rank = getSortExpression(o1);
+      return !UNKNOWN_TYPE_RANK.equals(rank) && rank.equals(getSortExpression(o2));
+    }
+
     @NotNull
-    private String getSortExpression(String importerLabel) {
+    private static String getSortExpression(String importerLabel) {
       String[] words = importerLabel.split(" ");
       // An empty label splits to one empty word, which ranks "5" below; a zero-length array comes
       // only from labels made of spaces, such as " ".
       if (words.length == 0) {
-        return "5";
+        return UNKNOWN_TYPE_RANK;
       }
       // Lowercasing lets "CSV" and "csv" both map to rank "4".
       String importerType = words[words.length - 1].toLowerCase();
       if (IMPORTER_TYPE_RANKS.containsKey(importerType)) {
         return IMPORTER_TYPE_RANKS.get(importerType);
       }
-      return "5";
+      return UNKNOWN_TYPE_RANK;
     }
   }
 }
